Room device rows can only report plain taps today: a tap on the row becomes an ITEM callback and a tap on the power toggle becomes an EXECTEBUT callback. A long press on either has no meaning to the host screen. That leaves no natural gesture for secondary actions on a device, such as opening a rename, move or remove menu, without adding extra buttons to every row. I want long presses on a row and on its toggle reported to the host with the same view name and position that taps carry. The host decides whether to consume each press, and screens that ignore long presses keep behaving exactly as now.

Today the adapter implements View.OnClickListener and nothing else. During binding it stores the row position as a tag on both the item view and the toggle, then registers itself as the click listener on both. onClick reads the tag back and compares the view id with R.id.txt_btn_swi to decide between ViewName.EXECTEBUT and ViewName.ITEM. It passes the result to the single OnItemClickListener, or drops the tap when no listener is set. There is no hook for any other gesture, so a screen that wants a context action on a device has nowhere to attach it.

The tag and id scheme that serves clicks works just as well for long presses, and that is the reason to put the feature here rather than in the host. The host could reach into the RecyclerView and attach listeners to child views itself. But it would have to rebuild the position bookkeeping the adapter already does on every bind, and it would drift out of step with recycling. Keeping both gestures in the adapter means the tags rewritten in onBindViewHolder serve both, and recycled views report their current row for long presses exactly as they do for taps.

I also considered widening the existing OnItemClickListener, either by giving it a second method or by adding a new ViewName constant for long presses. Adding a method to that interface would break every class that implements it today. A new enum constant would quietly send long presses into onItemClick implementations that were written only for taps, and they might treat a long press on the toggle as a power toggle. So I keep the click interface untouched and add a separate long-click listener interface with its own setter. Existing callers that only set the click listener compile and behave as before.

The new callback takes the same arguments as onItemClick: the view, the ViewName and the position. That keeps it symmetrical, so a host can switch on the view name the same way for both. It returns a boolean rather than void, because the platform asks a long-click listener whether it consumed the press. Passing that decision through to the host lets one screen consume long presses on the row and leave the toggle alone, or the other way round, without the adapter guessing.

The adapter's own onLongClick mirrors onClick. When no long-click listener is set, it returns false straight away, before it touches the tag. When one is set, it reads the Integer tag, checks the id against R.id.txt_btn_swi and returns whatever the host returns for EXECTEBUT or ITEM. Checking for the listener before the cast is a small difference from onClick, which casts first. Both views are always tagged during binding, so the order does not matter for correctness. It only keeps the no-listener path trivial.

Returning false matters for taps. The platform marks a long press as performed only when the long-click listener returns true, and only a performed long press suppresses the click on release. So when no listener is set, or the host declines a press, a finger held down and then lifted still ends in onClick with the same ViewName and position. That is what keeps screens that never set the new listener unchanged.

Registering a long-click listener makes both views long-clickable. That is a real change in view state, but no side effect is visible here. The binding code sets the listener on every bind, just as it does the click listener, so recycled rows never lose it. The two new setOnLongClickListener calls sit right after the two setOnClickListener calls, after the tags are written.

One case: the host sets a long-click listener that returns true for ITEM and false for EXECTEBUT. Under the present code, a long press on the row at position 3 leads at most to the ordinary ITEM click at 3 on release, and the host cannot tell it apart from a tap. Under the new code, the same press calls onItemLongClick(view, ITEM, 3). The host returns true, so the release produces no ITEM click. A long press on the toggle at position 3 calls onItemLongClick(view, EXECTEBUT, 3), the host returns false, and the release still calls onItemClick(view, EXECTEBUT, 3). For the toggle, that is the same tap outcome as today.

A second case: no long-click listener is ever set. Long presses on the row at position 0 reach onLongClick, which returns false, and onClick then runs with ITEM and 0 if a click listener exists. If no click listener exists either, nothing happens, just as it does now for taps made before a listener is set.

The setter accepts null so a host can switch long presses off again, for example when leaving an editing state. After that, onLongClick returns false again and presses go back to being unconsumed. I state that in the setter's doc comment so the contract is written down rather than implied.

Some comments need mending because the change would make them incomplete. The header comment says the adapter turns clicks into ITEM or EXECTEBUT callbacks, and it should now also say that long presses on the same views go to a separate listener that decides whether to consume them. The comment above the tag writes says the tags are there for onClick, and they now serve onLongClick too. The class declaration gains View.OnLongClickListener. Since that is a nested type of the already imported View, no new import is needed. I break the declaration across two lines because it is already long.

A test should pin down a few things. A long press on the row or toggle with no long-click listener returns false and produces no long-click callback. With a listener, the item view maps to ITEM and the toggle maps to EXECTEBUT, with the bound position. The listener's return value comes back from onLongClick unchanged. Setting the listener back to null restores the false return. A recycled view bound to a new position should report that new position for a long press as well as a tap.

@@ -4,7 +4,9 @@
  * devices are those whose id starts with "vd". Devices with classify id 26 or 50 show online,
  * sleep or offline status and no toggle. All other devices show their on/off state and are dimmed
  * when not online. Each row's position is stored as a tag on the row and on the toggle, and the
- * adapter itself handles their clicks, turning them into ITEM or EXECTEBUT callbacks.
+ * adapter itself handles their clicks, turning them into ITEM or EXECTEBUT callbacks. Long presses
+ * on the same two views are reported the same way through a separate long-click listener, which
+ * decides whether each press is consumed.
  */
 package com.lanmenex.smartlife.adapter;
 
@@ -26,7 +28,8 @@
 
 import java.util.List;
 
-public class RoomDevicesAdapter extends RecyclerView.Adapter<RoomDevicesAdapter.ViewHolder> implements View.OnClickListener {
+public class RoomDevicesAdapter extends RecyclerView.Adapter<RoomDevicesAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Held by reference. getItemCount reads its size without a null check, so it must be non-null
@@ -154,13 +157,18 @@
 
             }
         }
-        // Tags carry the bound position for onClick to read back. They are rewritten on every
-        // bind, so recycled views report their current row.
+        // Tags carry the bound position for onClick and onLongClick to read back. They are
+        // rewritten on every bind, so recycled views report their current row.
         holder.txtBtnSwi.setTag(position);
         holder.itemView.setTag(position);
 
         holder.txtBtnSwi.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
+
+        // Long presses use the same tags. onLongClick returns false when nobody listens, so the
+        // release that follows is still delivered as an ordinary click.
+        holder.txtBtnSwi.setOnLongClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
 
     }
     /**
@@ -220,12 +228,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: the view id tells the toggle (EXECTEBUT) apart from the rest of the row
+        // (ITEM). Without a listener the press stays unconsumed, so the release still clicks.
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        if (v.getId() == R.id.txt_btn_swi) {
+            return mItemLongClickListener.onItemLongClick(v, ViewName.EXECTEBUT, position);
+        }
+        return mItemLongClickListener.onItemLongClick(v, ViewName.ITEM, position);
+    }
+
 
 
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
     }
 
+    /**
+     * Receives long presses on a row or its toggle. The return value says whether the press is
+     * consumed; returning false lets the release that follows be delivered as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ViewName viewName, int position);
+    }
+
     public  enum ViewName {
         ITEM,EXECTEBUT
 
@@ -237,5 +267,14 @@
         this.mItemClickListener = listener;
     }
 
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Pass null to stop reporting long presses; they then go unconsumed again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
 
 }
